Once an account has reported a target for a given reason, the same report is accepted but never saved again while the old entry is stored, so new content and a newer time are lost. Let code that constructs the repository optionally set a positive waiting period, after which a repeat replaces the stored report. Reject non-positive periods. Without a period, repeats stay ignored as today.

In report, the fingerprint is built from the target type, the target id and the reason. If any stored report carries the same fingerprint, the method returns true and writes nothing. The age of that stored report plays no part, and neither does the content of the new one. That suits a double tap, but it also means that a user who comes back much later with fresh content is told the report was accepted while the stored entry keeps its old content and old reportedAt.

Adding the content to the fingerprint would be the obvious alternative, but the comment above it states that differing content is meant to count as a duplicate, and saved reports already carry fingerprints in the present form. Time is the better criterion, because reportedAt is stored and the clock is injected. I make the waiting period a nullable constructor value, repeatReportAfterMillis, where null means that a repeat is never saved while the old entry is stored. When a repeat is due, the new report replaces the old entry instead of joining it. This leaves one entry per fingerprint, so repeats do not use up the MAX_REPORTS allowance.

The constructor needs care. The shared module passes only storage, by name, and tests probably pass a clock either positionally or as a trailing lambda. Putting a new parameter last would break the trailing lambda, and putting it in the middle would break the positional call. I therefore put the period in the primary constructor without a default, and keep a secondary constructor with the present storage and now parameters that passes null. Every current form of call then still resolves. Zero or a negative number makes no sense as a waiting period, so an init block rejects both.

Take a period of 86400000 milliseconds and a report stored at 1000000. An identical report at 87399999 is 86399999 milliseconds later, so it is still ignored and returns true. At 87400000 the full period has elapsed, so the stored entry is replaced by one with the new content and a reportedAt of 87400000. Under the present lines both calls return true and leave the entry from 1000000 in place, which is also what happens under the new lines when the period is null. If the clock moves backwards, the difference is negative and the repeat is ignored, which is the safe outcome.

I read the clock once, before the duplicate check, so that the age comparison and the saved timestamp agree. As a result, now is also called for an ignored duplicate, which only a clock that counts its calls would notice. Tests should pin both sides of the boundary, the single remaining entry with its new content, the unchanged behaviour with no period, and the exception for zero. The shared module keeps its present behaviour until someone chooses a period there.

@@ -19,10 +19,29 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
+/**
+ * @param repeatReportAfterMillis how old a stored report must be before an identical one replaces
+ * it, or null to ignore identical reports for as long as the first one is stored.
+ */
 class LocalContentSafetyRepository(
     private val storage: KeyValueStorage,
+    private val repeatReportAfterMillis: Long?,
     private val now: () -> Long = ::currentTimeMillis
 ) : ContentSafetyRepository {
+    init {
+        require(repeatReportAfterMillis == null || repeatReportAfterMillis > 0L) {
+            "repeatReportAfterMillis must be positive"
+        }
+    }
+
+    /**
+     * Creates a repository that ignores identical reports regardless of their age.
+     */
+    constructor(
+        storage: KeyValueStorage,
+        now: () -> Long = ::currentTimeMillis
+    ) : this(storage, null, now)
+
     /**
      * Uses the interface's default implementation, which is built on the methods defined in this
      * class.
@@ -86,17 +105,23 @@
         // is not part of the key, so a second report on the same target with the same reason
         // counts as a duplicate even if its content differs.
         val fingerprint = listOf(targetType.name, targetId.trim(), reason.trim()).joinToString(":")
+        val reportedAt = now()
         val current = reports(accountUserId)
-        // An identical report already exists; treat it as accepted.
-        if (current.any { it.fingerprint == fingerprint }) return true
-        val next = (current + ContentReport(
+        val previous = current.firstOrNull { it.fingerprint == fingerprint }
+        // An identical report already exists and may not be repeated yet; treat it as accepted.
+        if (previous != null &&
+            (repeatReportAfterMillis == null ||
+                reportedAt - previous.reportedAt < repeatReportAfterMillis)
+        ) return true
+        // A repeated report replaces the old entry, so no duplicate is kept.
+        val next = (current.filterNot { it.fingerprint == fingerprint } + ContentReport(
             targetType = targetType,
             targetId = targetId.trim(),
             userId = targetUserId,
             nickname = nickname.trim(),
             content = normalizedContent,
             reason = reason.trim(),
-            reportedAt = now(),
+            reportedAt = reportedAt,
             fingerprint = fingerprint
         )).sortedBy { it.reportedAt }.takeLast(MAX_REPORTS)
         writeList(reportKey(accountUserId), ContentReport.serializer(), next)
